On the takeaway screen, the choices made in the two filter drop-downs are lost whenever the system recreates the activity, for example on rotation or after it was reclaimed in the background. The filter texts go back to their starting labels, and the delivery-type popup opens with no row checked. Someone who had already picked a meal type and a delivery type has to pick both again. Both choices should survive recreation, with the label and the checked row still agreeing. A filter that was never touched should keep its normal starting label.

The screen keeps its filter choices only in memory. The delivery type lives in map, an instance field created empty with each new activity and keyed by the selected list position. The meal type is kept in even less: the click listener takes the name from the tapped MealTypesEntity, writes it straight into the mealsType text and keeps no copy. When Android destroys the activity and builds a new one, setMyContentView inflates the layout again, so both filter texts start from whatever the layout gives them and map is empty.

The framework does save some view state by itself, but a plain TextView does not keep its text unless it is told to freeze it, and these two probably are not. Freezing the text in the layout would not be enough anyway. It would bring the delivery label back while map stayed empty, so the label would name a choice and the popup would show nothing checked. The selection and its label have to come back together, which makes this the activity's job.

The natural place is the pair of instance state callbacks. Saving happens in onSaveInstanceState, and restoring happens in onRestoreInstanceState, which runs after onCreate and onStart. I prefer that to reading the bundle inside setMyContentView, because that method receives no bundle. The filter texts must be bound before I write to them. That holds as long as the base class calls setMyContentView during onCreate, which it probably does but is worth checking. I call super first in both methods, so any view state the framework restores cannot overwrite the labels I set afterwards.

For the meal type I save the name, held in a new field mealsTypeName that the click listener fills before updating the text. Reading the text back from mealsType when saving would be shorter, but it cannot tell a real choice from the starting label. An untouched filter would then save its label as though the user had picked it, and if the recreation came from a language change, the old language's label would be written over the new one. With the field, null means that nothing was picked, nothing is saved, and the layout's label stands.

For the delivery type I save the position, since that is what map is keyed by and what getView checks. The label is then looked up from takeMealTypesData at that position, so the checked row and the text come from the same number and cannot drift apart. Saving the label as a second value would give two facts that have to be kept in step. This relies on takeMealTypesData returning the same entries in the same order each time. It is probably a fixed list, but if it ever comes from a server, the position will need a bounds check or a stable key.

Take a user who picks a meal type named 快餐小吃 and then delivery position 2. Today the recreated screen has an empty map, so map.get(2) returns null and that row is drawn unchecked, while both texts show their starting labels. With the change, the bundle carries the name and the number 2. The new activity sets mealsType to 快餐小吃, puts {2=100} into map and shows the name found at position 2. If only the delivery type was picked, getString returns null for the meal type and its text is left alone.

Position 0 deserves care, because getInt also returns 0 for a missing key. I therefore test containsKey before restoring, so a first-row choice is kept and an absent one is not turned into the first row. The loop over map.keySet stores one value or none, because the map never holds more than one key. The map is cleared before the restored key goes in, which keeps that true. The value 100 carries no meaning; only the presence of the key counts.

A test should recreate the activity in four states: nothing picked, only a meal type, only delivery position 0, and both. In each it should check the two texts and then open the delivery popup to see which row is checked. It should also recreate twice in a row without touching anything in between, since the second save depends on mealsTypeName and map having been refilled by the first restore, and not only on the visible text. A popup that is open at that moment is not reopened, and I leave that as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,21 @@
 	private PullToRefreshListView mainframelist;
 	private TakeMealsAdapter takeMAdapter = null ;
 	/**
-	 * Selected row of the delivery-type popup, keyed by list position; each pick clears it first,
-	 * so it holds at most one key, and getView only checks whether a key is present, never the
-	 * stored value.
+	 * Selected row of the delivery-type popup, keyed by list position; each pick or restore clears
+	 * it first, so it holds at most one key, and getView only checks whether a key is present,
+	 * never the stored value.
 	 */
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+	/**
+	 * Name picked in the meal-type popup, or null while nothing has been picked; kept apart from
+	 * the filter text so that the starting label is never saved as if it were a choice.
+	 */
+	private String mealsTypeName = null;
+	/**
+	 * Keys of the two filter choices in the saved instance state.
+	 */
+	private static final String STATE_MEALS_TYPE = "mealsTypeName";
+	private static final String STATE_TAKE_MEALS_TYPE = "takeMealsTypePosition";
 
 	@Override
 	public void setMyContentView() {
@@ -79,6 +90,34 @@
 		findView();
 		fillUi();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mealsTypeName != null) {
+			outState.putString(STATE_MEALS_TYPE, mealsTypeName);
+		}
+		// map holds at most one key, so this stores one position or none.
+		for (Integer position : map.keySet()) {
+			outState.putInt(STATE_TAKE_MEALS_TYPE, position);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mealsTypeName = savedInstanceState.getString(STATE_MEALS_TYPE);
+		if (mealsTypeName != null) {
+			mealsType.setText(mealsTypeName);
+		}
+		// getInt gives 0 for a missing key, which is also the first row, so the key is checked.
+		if (savedInstanceState.containsKey(STATE_TAKE_MEALS_TYPE)) {
+			int position = savedInstanceState.getInt(STATE_TAKE_MEALS_TYPE);
+			map.clear();
+			map.put(position, 100);
+			takeMealsType.setText(takeMealTypesData().get(position).getTakeMealTypesName());
+		}
 	}
 
 	private void findView() {
@@ -171,7 +210,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				MealTypesEntity mealT = (MealTypesEntity) parent.getItemAtPosition(position);
-				mealsType.setText(mealT.getMealTypesName());
+				mealsTypeName = mealT.getMealTypesName();
+				mealsType.setText(mealsTypeName);
 				// Dismisses through the field, which is assigned further down in this method
 				// before the popup is shown, so it is set by the time any tap arrives.
 				showMealsType.dismiss();
